The profile loads how many free common, rare and legendary crates the player has, and the shop shows a crate as free while a count is above zero. Nothing can ever lower those counts, though. Once a player has a free crate, it stays free forever, and opening it cannot be recorded so that it survives a restart. We need a way to claim one free crate of a given rarity. Claiming should lower the count right away and persist it the same way ammo refills are persisted. It must also refuse when none are left, so a crate can't be claimed twice.

Today `load` fills `freeCommonCrates`, `freeRareCrates` and `freeLegendaryCrates` from Storage with `Integer.parseInt`, using the keys "freeCommonCrates", "freeRareCrates" and "freeLegendaryCrates" and a default of "0". The rest of the class only reads them, through `getFreeCommonCrates`, `getFreeRareCrates` and `getFreeLegendaryCrates`. The header comment says it directly: only `refillAmmo` and `grantReward` write anything back. So the crate counts are read-only from the profile's point of view.

The crate cost decoration checks `getFreeCommonCrates() > 0`, then rare, then legendary, to decide whether a crate is shown as free. That makes the counts an offer the player sees. But when the player actually takes the offer, there is nothing in the profile that records it. Code elsewhere could write to the public static field directly, since the fields are public. However, that would change only the in-memory value. On the next start `load` would read the old number back from Storage, and the crate would be free again. The storage key and the save call belong here, next to the `load` line that reads them, so this class should own claiming.

I am modelling this on `refillAmmo`, which is the closest existing pattern. It changes the static field and immediately calls `Storage.save` with the same key that `load` reads, writing the value as `"" + ammo`. Doing the same for crates keeps the stored format identical to what `load` already parses: a plain decimal string under the existing key. Saved data from earlier builds stays readable, and no new key is introduced.

I want one claiming method per rarity: `useFreeCommonCrate`, `useFreeRareCrate` and `useFreeLegendaryCrate`. Each returns a boolean saying whether a crate was actually claimed. One alternative is a single method taking a rarity string, but that would need a mapping from the string to both a field and a key. The class has no such lookup anywhere, and a typo would silently claim nothing. `grantReward` takes a string, but it builds a key and has no field to update, so it is not a good model here. The per-rarity getters already exist as three separate methods, and three claiming methods sit naturally beside them.

The return value handles the main edge case. If the count is zero or below, the method returns false and touches neither the field nor Storage. This means a double tap, or a caller that forgot to check the getter first, cannot push the count negative and cannot save a negative number. I test `<= 0` rather than `== 0` on purpose. A hand-edited or corrupted entry could hold a negative number, which `Integer.parseInt` accepts happily, and such a value should also refuse a claim. When the count is positive, the method decrements it, saves the new value and returns true. The check and the decrement are simple field operations on the same thread the game already uses for these statics, so I don't add any locking. No other method here locks either.

Two worked examples. With `freeRareCrates` loaded as 2, calling `useFreeRareCrate` today is impossible, and the count stays 2 across every restart. With the new method it returns true, the field becomes 1, and Storage holds "1" under "freeRareCrates". The next `load` then reads 1. Calling it twice more gives true (field 0, "0" saved) and then false, with the field still 0 and no save. With `freeCommonCrates` at 0, `useFreeCommonCrate` returns false right away. In that case the decoration's check `getFreeCommonCrates() > 0` was already false, so nothing the player sees changes.

Existing callers are unaffected. The getters keep their exact behaviour. `load` is unchanged, so the `maxAmmo`-before-`ammo` ordering and the NumberFormatException on a non-numeric entry stay as they are. The fields stay public, static and mutable. The decoration test assigns `PlayerProfile.freeCommonCrates = 0` and `freeLegendaryCrates = 2` directly, and that still compiles and still drives the getters the same way.

Two comments need attention. The header comment's sentence about which methods write values back becomes false as soon as claiming saves, so I reword it to include the three claiming methods. I also put a short comment above the crate field declaration explaining that the counts are what is left to open and that claiming lowers and saves them. That way a reader of the fields knows they are not purely loaded values.

I am deliberately not adding a way to grant crates here. How crates are earned is a separate concern, and the task is only about claiming them. I am also not making the claim pick the first available rarity in the decoration's common, rare, legendary order. The decoration decides what it shows, and the caller that opens a crate knows which rarity it is opening, so hiding that choice inside the profile would be guesswork.

A test should pin down the following. Claiming with a positive count returns true, lowers the field by exactly one, and leaves Storage holding the new count under the existing key. Claiming at zero returns false and leaves both the field and Storage untouched. A negative stored count also refuses. Each rarity's method affects only its own field and key; for example, claiming a legendary crate leaves `freeCommonCrates` and `freeRareCrates` as they were. A round trip is worth covering too: set a count, claim once, call `load`, and check that the getter reports the lowered number.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's settings and counters from Storage in load and keeps them in static fields
  * for the rest of the game. initialize must run once per start to set isReturningPlayer, and load
- * fills the rest. Of the methods here, only refillAmmo and grantReward write values back.
+ * fills the rest. Of the methods here, refillAmmo, grantReward and the three methods that claim a
+ * free crate write values back.
  */
 package com.taltavik.newgameproject.player;
 
@@ -23,6 +24,7 @@
     public static int lives;
     public static int ammo;
     public static int maxAmmo;
+    // Free crates left to open; claiming one lowers its count and saves it straight away
     public static int freeCommonCrates, freeRareCrates, freeLegendaryCrates;
 
     // A player who has started the game before is a returning player from then on
@@ -86,6 +88,37 @@
         return freeLegendaryCrates;
     }
 
+    // Claims one free common crate. Returns false, and saves nothing, when none are left.
+    public static boolean useFreeCommonCrate() {
+        if (freeCommonCrates <= 0) {
+            return false;
+        }
+        freeCommonCrates--;
+        // Saved at once under the key load reads, so a claimed crate stays claimed after a restart.
+        Storage.save("freeCommonCrates", "" + freeCommonCrates);
+        return true;
+    }
+
+    // Claims one free rare crate. Returns false, and saves nothing, when none are left.
+    public static boolean useFreeRareCrate() {
+        if (freeRareCrates <= 0) {
+            return false;
+        }
+        freeRareCrates--;
+        Storage.save("freeRareCrates", "" + freeRareCrates);
+        return true;
+    }
+
+    // Claims one free legendary crate. Returns false, and saves nothing, when none are left.
+    public static boolean useFreeLegendaryCrate() {
+        if (freeLegendaryCrates <= 0) {
+            return false;
+        }
+        freeLegendaryCrates--;
+        Storage.save("freeLegendaryCrates", "" + freeLegendaryCrates);
+        return true;
+    }
+
     // Counts the rewarded videos watched for each placement
     public static void grantReward(String placement) {
         // Each placement has its own key, and a stored 2 becomes 3.
